In a before/after content row, a side whose image URL is empty still behaves like a real picture. Tapping it opens nothing, yet a "查看装修对比图大图" click event is reported, so the enlarge statistics count taps that never enlarged anything. Only a side that actually has an image should open the viewer and report a click. A side without one, including both sides of a row with no comparison at all, should not react: no event is sent, and the tap passes through to the row. Sides that have an image keep their viewer order, starting picture and event contents.

The trouble sits in how convert wires the two images. Once decorationImg is present, both iv_left and iv_right get a click listener unconditionally, whatever their URLs hold. Each listener calls launchPictureViewer and then builds and reports an AppWidgetClickEvent. Nothing connects the two calls, so the report goes out whether or not a viewer appears. The comment inside the left listener even says so.

The missing image is encoded in an indirect way. pictures collects only the non-empty URLs, and a side with an empty URL gets pictures.size() as its index. The comment above the indices explains that an index equal to the size makes launchPictureViewer do nothing. So "there is no picture here" is expressed as an out-of-range number, and only the viewer call understands it. The reporting line never looks at the index.

Take a row with beforeImgUrl "a.jpg" and an empty afterImgUrl. Today pictures is ["a.jpg"], leftIndex is 0 and rightIndex is 1. A tap on the right image passes 1 for a list of size 1, no viewer opens, and an event with uid "pro_contrast_enlarge_btn" and tag "装修后" is still reported. The title of that event says a large comparison picture was viewed, which is simply untrue.

The mirrored row, with only "b.jpg" as the after image, gives leftIndex 1 and rightIndex 0 today, so the left side sends the false event with tag "装修前". If decorationImg exists but both URLs are empty, the list is empty and both indices are 0, which again equals the size. Both sides then report taps and neither opens anything. All three shapes share one cause, so I want one rule that covers them.

The smallest remedy would be to wrap the report in a condition comparing the index with the list size. I don't favour it. It would put the same test in both listeners, keep the out-of-range trick alive, and leave the empty side holding a listener that takes the tap and does nothing. The better place to decide is at bind time: a side with no image gets no listener, so there is no tap left to filter.

Letting launchPictureViewer tell its caller whether it opened something is another possibility. That would correct the statistics, but the blank area would still swallow touches. It also postpones to the moment of the tap a fact that is fully known when the row is bound, since the URLs come from the bound data and are already read there.

To make the decision once per side, I want the list and the two positions to come from the same step. A small private PicturePair takes the two URLs, appends each non-empty one to its list and returns the place it landed in, or NO_PICTURE, which is -1, for an empty URL. That replaces the present arrangement, where each URL is tested once for the list and again for the index, and where the after index depends on the list having been filled first.

For the before-only row, PicturePair holds ["a.jpg"], beforeIndex 0 and afterIndex -1. For the after-only row it holds ["b.jpg"], beforeIndex -1 and afterIndex 0. With both URLs the list is the before image followed by the after image, with indices 0 and 1, exactly what the present expressions produce. So a full pair opens on the same picture and pages in the same order as it does now.

The two anonymous listeners differ only in the index they pass and in the tag they report, so one bindPictureClick can serve both sides. It takes the view, the list, the index and the tag. With NO_PICTURE it clears the view and returns; otherwise it attaches a listener that launches the viewer and then reports with the same uid, title and tag key as before. The -1 never travels on to launchPictureViewer, because the method returns before any listener is created.

Clearing needs a little more care than passing a null listener. On Android, setOnClickListener switches the view's clickable flag on when it is off, and it does so even if the argument is null. A view cleared that way still consumes the touch, and accessibility services still treat it as something clickable. clearPictureClick therefore removes the listener first and calls setClickable(false) afterwards. The order matters, because the other way round the flag would come straight back on.

The branch for a null decorationImg has this same leftover. It already drops both drawables and both listeners, so it sends no false events, but the two views stay clickable after it runs. Using clearPictureClick there as well gives every blank side the same behaviour, whether the whole comparison or just one URL is missing. The tap then reaches the row, which probably ignores it unless a row click is handled somewhere; what a row click does on this screen still has to be checked.

Recycling is the case I most want to get right. A holder can show a full pair, then a before-only row, then a full pair again. On the second bind the right view loses both its listener and its clickable flag. On the third, setOnClickListener with a real listener turns the flag on again by itself, so bindPictureClick needs no setClickable(true). Every path through convert either attaches a fresh listener or clears the view, so a listener from another item cannot survive a bind.

I leave the two ImageLoader calls as they are, so an empty URL is still handed to the loader. How the loader treats an empty value, for instance whether it puts up a placeholder, is a separate matter from taps, and skipping the call could leave an earlier image in a recycled view. The class comment does need mending, because it promises that tapping either image opens the viewer and reports an event. The activity that builds this provider with mViewModel and true needs no change, since only private members are involved.

A test should bind rows with both URLs, only the before URL, only the after URL, two empty URLs and a null decorationImg, and check on each side whether the view has a click listener and whether it is clickable. For the sides that do have an image it should pin the starting index and the tag: 0 with "装修前" and 1 with "装修后" for a full pair, and 0 with "装修后" for the after-only row. One more case should bind the same holder to a full pair, a one-sided row and a full pair again, so that both the clearing and the return to a working tap are covered.

@@ -1,9 +1,10 @@
 /*
  * Binds one content row of a picture detail list: a title, a body text with one leading and one
  * trailing newline removed, and a before/after image pair. On each bind the row's span in a
- * staggered grid is set from fullSpan. Tapping either image opens the picture viewer on that image
- * and reports a click event. The viewer's overlay comes from buildTopicFeed using the view model's
- * detail, or is a plain picture view when no detail is loaded.
+ * staggered grid is set from fullSpan. Tapping an image that exists opens the picture viewer on it
+ * and reports a click event; a side without an image does not react to taps. The viewer's overlay
+ * comes from buildTopicFeed using the view model's detail, or is a plain picture view when no
+ * detail is loaded.
  */
 package app.dorrovo;
 
@@ -40,6 +41,11 @@
 public class UgcContentItemProvider extends BaseItemProvider<TNewUgcPicDetail.TNewUgcContent, BaseViewHolder> {
 
     /**
+     * Index of a side that has no image.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
      * Source of the detail shown in the viewer overlay; it is read only when an image is tapped,
      * so data loaded after binding is still picked up.
      */
@@ -98,45 +104,17 @@
         if (data.decorationImg == null) {
             iv_left.setImageDrawable(null);
             iv_right.setImageDrawable(null);
-            iv_left.setOnClickListener(null);
-            iv_right.setOnClickListener(null);
+            clearPictureClick(iv_left);
+            clearPictureClick(iv_right);
             return;
         }
         ImageLoader.with(iv_left).load(data.decorationImg.beforeImgUrl).into(iv_left);
         ImageLoader.with(iv_right).load(data.decorationImg.afterImgUrl).into(iv_right);
-        // The viewer list holds only non-empty URLs, before then after, so its size is 0, 1 or 2.
-        final List<String> pictures = new ArrayList<>();
-        if (ObjectUtil.isNotEmpty(data.decorationImg.beforeImgUrl)) {
-            pictures.add(data.decorationImg.beforeImgUrl);
-        }
-        if (ObjectUtil.isNotEmpty(data.decorationImg.afterImgUrl)) {
-            pictures.add(data.decorationImg.afterImgUrl);
-        }
-        // Each index is the image's place in pictures, or pictures.size() when its URL is empty.
-        // With both URLs, left is 0 and right is 1. With only the after URL, left is 1 and right
-        // is 0. With only the before URL, left is 0 and right is 1. An index equal to the size
-        // makes launchPictureViewer do nothing.
-        final int leftIndex = ObjectUtil.isNotEmpty(data.decorationImg.beforeImgUrl) ? 0 : pictures.size();
-        final int rightIndex = ObjectUtil.isNotEmpty(data.decorationImg.afterImgUrl) ? pictures.size() - 1 : pictures.size();
-
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPictureViewer(pictures, leftIndex);
-                // The click event is reported even when the viewer did not open.
-                AppWidgetClickEvent.build().setWidgetUid("pro_contrast_enlarge_btn").setWidgetTitle("查看装修对比图大图").putString("widget_tag", "装修前").report();
-            }
-        });
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index points to the after image when it exists; launchPictureViewer
-                // ignores taps past the list end.
-                launchPictureViewer(pictures, rightIndex);
-                AppWidgetClickEvent.build().setWidgetUid("pro_contrast_enlarge_btn").setWidgetTitle("查看装修对比图大图").putString("widget_tag", "装修后").report();
-            }
-        });
+        // Only a side that has an image opens the viewer and reports a click event; the other side
+        // is left inert.
+        PicturePair pair = new PicturePair(data.decorationImg.beforeImgUrl, data.decorationImg.afterImgUrl);
+        bindPictureClick(iv_left, pair.urls, pair.beforeIndex, "装修前");
+        bindPictureClick(iv_right, pair.urls, pair.afterIndex, "装修后");
     }
 
     /**
@@ -173,6 +151,33 @@
                         }
                     }, false, false);
         }
+    }
+
+    /**
+     * Makes one image of the pair open the viewer at index and report the tap under widgetTag. With
+     * NO_PICTURE the view is cleared instead, so nothing opens and nothing is reported.
+     */
+    private void bindPictureClick(ImageView view, final List<String> urls, final int index, final String widgetTag) {
+        if (index == NO_PICTURE) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPictureViewer(urls, index);
+                AppWidgetClickEvent.build().setWidgetUid("pro_contrast_enlarge_btn").setWidgetTitle("查看装修对比图大图").putString("widget_tag", widgetTag).report();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling left by an earlier bind. setOnClickListener turns clickable on even
+     * for a null listener, so the flag is switched off afterwards and taps pass on to the row.
+     */
+    private void clearPictureClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -234,4 +239,28 @@
 
         return topicFeed;
     }
+
+    /**
+     * The existing images of one before/after pair in viewer order, with the place of each side in
+     * that list, or NO_PICTURE when its URL is empty.
+     */
+    private static class PicturePair {
+        final List<String> urls = new ArrayList<>();
+        final int beforeIndex;
+        final int afterIndex;
+
+        PicturePair(String beforeImgUrl, String afterImgUrl) {
+            // The order of these two calls is the order in which the viewer pages.
+            beforeIndex = append(beforeImgUrl);
+            afterIndex = append(afterImgUrl);
+        }
+
+        private int append(String url) {
+            if (!ObjectUtil.isNotEmpty(url)) {
+                return NO_PICTURE;
+            }
+            urls.add(url);
+            return urls.size() - 1;
+        }
+    }
 }
